When adding a file to the favorites fails, the log is little help: a zip archive that cannot be opened leaves no trace at all, and a failed shadow is logged without any message. The log should identify the affected file and what went wrong, so such failures can be diagnosed afterwards.

Two failure paths lose information. When `new ZipFile(fileToCheck)` throws, the handler goes straight to an error dialog and drops `ex`. The dialog text comes from a bundle key with no argument, so neither the user nor the log learns which file was meant. In the shadow code, the handler calls `log.log(Level.WARNING, null, ex)`, so the record carries a stack trace but no statement of the file involved or the step that failed.

The shadow handler covers two different outcomes, and `createdDO` already tells them apart: it is still null when no shadow was made, and set when the shadow exists but the rename failed. The second case matters because that shadow never reaches `listAdd`, yet it is still returned, so an entry with an unexpected name can be left behind. I branch on that value inside the existing catch rather than splitting the try block, which keeps the control flow and the returned object as they are. Both messages stay at WARNING and keep the exception attached.

For the zip I log at INFO, because a damaged archive is a problem with the input and the user is already told through a dialog. The record is written before the dialog, since that call blocks until it is dismissed. I include the size and readability because they separate an empty or locked file from one with broken content. Some callers pass files in directly instead of going through the chooser, so the path is worth having. I join the strings by hand because the `Logger.log` overload that takes a throwable accepts no message parameters.

Take an empty, readable `/data/a.zip`: today there is only the dialog; afterwards the log also has `Cannot add /data/a.zip to favorites, it does not open as a zip archive (0 bytes, readable: true)` with the exception. If a shadow of `/data/b.img` cannot be created, today's message is null; afterwards it names that path and the target folder. A test could attach a handler to the logger and check that the two shadow failures give different messages, each with its throwable.

@@ -186,7 +186,15 @@
          // reorderAfterAddition uses to prefer the new objects.
          listAdd.add(createdDO);
       } catch (IOException ex) {
-         log.log(Level.WARNING, null, ex);
+         String source = dataObject.getPrimaryFile().getPath();
+         if (createdDO == null) {
+            log.log(Level.WARNING, "Could not create a shadow of " + source
+                    + " in " + favourities.getPrimaryFile().getPath(), ex);
+         } else {
+            // The shadow exists under its default name, only the rename failed.
+            log.log(Level.WARNING, "Could not rename the shadow " + createdDO.getPrimaryFile().getPath()
+                    + " created for " + source, ex);
+         }
       }
       return createdDO;
    }
@@ -424,6 +432,12 @@
             zip = new ZipFile(fileToCheck);
             zip.close();
          } catch (IOException ex) {
+            // Logged before the dialog, which blocks until it is closed. Size and readability help
+            // to tell an empty or locked file from a damaged archive.
+            log.log(Level.INFO, "Cannot add " + fileToCheck.getAbsolutePath()
+                    + " to favorites, it does not open as a zip archive ("
+                    + fileToCheck.length() + " bytes, readable: "
+                    + fileToCheck.canRead() + ")", ex);
             JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
                     NbBundle.getMessage(OfflineDataNode.class, "OfflineDataNode.invalidZip.message"),
                     NbBundle.getMessage(OfflineDataNode.class, "OfflineDataNode.invalidZip.title"),
